When the refresh-token flow finds nobody logged in and opening the login page fails, the failure is only logged and traced; the calling app is never given an error. It should finish with error 30003046, as when no login page is requested, but with its own message and reason. A failure after the login page has been launched must not be reported that way. A missing sign-in provider should be named plainly, and the failure trace should carry the exception text. The detached-screen error 30001002 wrongly says "not show login page"; it should say the activity finished.

The weak spot is the catch around opening the login page. Any exception from building the source extra, routing to the sign-in provider or starting the login ends there, is written to the log as "handleNoLogin failed:" plus the exception, and is traced with a small map. Then the flow moves on to the delayed post shared by the not-logged-in outcomes. Nothing in that catch hands a result to the fragment, so an app that asked for a token refresh and should have got a login page gets neither the page nor an explanation from this code.

The neighbouring branch shows what the outcome ought to be. When showLoginPage is false, the fragment finishes with createError(30003046, "not show login page") and the reason showLoginPage_false, and then goes on to the same delayed post. A launch that fails leaves the caller in much the same position: nobody is logged in and no login page appears. So I call finishWithResult from the catch as well, and since that branch already combines the call with the post, the combination is nothing new for the fragment.

I reuse 30003046 and do not invent a number. Calling apps may well branch on these codes, and one they have never met is worse than one that already means no login page was shown. The message and the reason separate the two cases: "open login page failed" with open_login_page_failed for the failure, while the deliberate refusal keeps its present text and reason. As two branches now depend on the same number, I give it a name so they cannot drift apart.

The obvious alternative is to let the exception escape. That would turn a recoverable problem into a crash on whichever thread delivers the response, and it would skip the trace. Another is to put the exception text into the message sent to the caller. I prefer a fixed sentence there, because exception text is not stable and means little to another app. The detail belongs in the log, which already has it, and in the trace, which today has only method_id, log_tag and event_id. I add it under error_msg. Whatever consumes the trace probably tolerates one more field, but that should be checked.

One edge needs care. The try block also covers overridePendingTransition, which runs after startLoginForResult. If something throws there, the login page has already been launched, and telling the caller that it failed to open would be false. I therefore keep a local flag that turns true straight after the launch call returns, and the catch finishes with an error only while it is still false. A late failure is still logged and traced and continues to the post, as it does now, apart from the extra trace field.

The provider lookup deserves a better failure too. The result of navigation() is cast and used at once, so if the router returns null the catch receives a NullPointerException that does not say which route was missing. I check the result and throw an IllegalStateException naming the path. It lands in the same catch, so there remains a single place that logs, traces and answers. The path becomes a constant because the lookup and the message both need it.

Take a caller whose intent asks for a login page while the lookup for /sign_in/provider returns null. Under the present lines, the log gets "handleNoLogin failed:" with a NullPointerException, the trace map has three entries, and finishWithResult is not called. Under the new lines, the log reads "handleNoLogin failed:java.lang.IllegalStateException: no sign-in provider at /sign_in/provider", the map has a fourth entry with the same exception text, and the fragment finishes with 30003046 and "open login page failed".

The second example is a response arriving after the fragment is detached, so isAdded() is false. Today the result is 30001002 with "not show login page", although the reason passed beside it is activity_finished. That text is the one used for 30003046, so anyone reading only the message is sent towards the login-page setting. With the new text the result is 30001002 with "activity finished". The code and the reason keep their values, so only someone comparing the message string would notice.

RefreshTokenDispatchFragment builds this observer with itself, the source info, a callback and type 2, and the constructor is untouched, so that call needs no change. The sourceInfo it passes is the one I give to finishWithResult, as the neighbouring branch does. The order inside the catch matters a little: logging and tracing come first, so the diagnosis is already recorded should finishing the fragment itself go wrong.

A test should pin down four outcomes on the refresh path: a null provider and a startLoginForResult that throws each give exactly one finish with 30003046 and the new message; an exception thrown after the launch gives none; a refusal through showLoginPage false keeps its old message and reason; and a detached fragment gives 30001002 with the corrected text. It should also check that the failure trace contains error_msg. I still want to confirm that finishWithResult passes the message on to the calling app unchanged, which its use of AcBroadcastResult makes probable.

@@ -4,7 +4,8 @@
  * 1 takes an SMS code result, writes a trace event, stores the code on the presenter's start
  * parameter on success and reports the chain error to its callback. Type 2 takes a network
  * response for the refresh-token fragment and finishes with an error, opens the login page,
- * broadcasts a failure, or runs the logged-in task on the network executor. The three Object
+ * broadcasts a failure, or runs the logged-in task on the network executor. A login page that
+ * cannot be opened finishes with an error as well. The three Object
  * fields carry each branch's context and are cast again on every change.
  */
 package app.account.callbacks;
@@ -61,6 +62,14 @@
  * fails with ClassCastException on the first change.
  */
 public final class ResultObserver2 implements Observer {
+    /**
+     * Error code for a refresh that ends without a login page, either because the caller did not
+     * want one or because it could not be opened. The message and the reason tell the two apart.
+     */
+    private static final int ERROR_LOGIN_PAGE_NOT_SHOWN = 30003046;
+    /** Route under which the sign-in provider is looked up. */
+    private static final String SIGN_IN_PROVIDER_PATH = "/sign_in/provider";
+
     /** Selects which of the observed results this instance handles. */
     public final int type;
     /**
@@ -183,7 +192,7 @@
                     // activity_finished, without touching the activity.
                     if (!fragment.isAdded()) {
                         AcLog.e("RefreshTokenDispatchFragment,", "ticketLogin callback ,isAdded = false");
-                        fragment.finishWithResult(AcBroadcastResult.createError(30001002, "not show login page"), null,
+                        fragment.finishWithResult(AcBroadcastResult.createError(30001002, "activity finished"), null,
                                 "activity_finished", sourceInfo);
                     } else {
                         String packageName = sourceInfo.getPackageName();
@@ -218,6 +227,9 @@
                                 uploader.recordEvent(sourceInfo, null,
                                         s_2.k("isAutoLogin_true", "30003042", "has none account login"));
                             } else if (showLoginPage) {
+                                // Turns true once the login activity has been launched. A failure
+                                // after that point must not be reported as a missing login page.
+                                boolean loginPageStarted = false;
                                 try {
                                     // The source extra describes the calling app: its package, its
                                     // version name looked up with the app version as a string, and
@@ -230,8 +242,16 @@
                                             sourceInfo.getBizTraceId());
                                     extra.fromBaseSdk();
                                     AcLoginExtra loginExtra = new AcLoginExtra(extra);
-                                    ((IAcSignInProvider) Router.getInstance().build("/sign_in/provider").navigation())
-                                            .startLoginForResult(fragment.requireActivity(), loginExtra, 0);
+                                    IAcSignInProvider signInProvider = (IAcSignInProvider) Router.getInstance()
+                                            .build(SIGN_IN_PROVIDER_PATH).navigation();
+                                    // Thrown for the catch below, so that the log and the trace
+                                    // name the route that has no provider.
+                                    if (signInProvider == null) {
+                                        throw new IllegalStateException(
+                                                "no sign-in provider at " + SIGN_IN_PROVIDER_PATH);
+                                    }
+                                    signInProvider.startLoginForResult(fragment.requireActivity(), loginExtra, 0);
+                                    loginPageStarted = true;
                                     // The transition is overridden right after the login activity
                                     // is started, so it applies to that launch.
                                     fragment.requireActivity()
@@ -239,21 +259,32 @@
                                             R.anim.ac_anim_res_heytap_zoom_fade_exit);
                                 } catch (Exception e) {
                                     // Any exception from building the extra, routing or starting
-                                    // login is logged and traced here with a three-entry map. The
-                                    // flow then continues to the delayed post below, like the
-                                    // other not-logged-in paths.
+                                    // login is logged and traced here with a four-entry map that
+                                    // includes the exception text. The flow then continues to the
+                                    // delayed post below, like the other not-logged-in paths.
                                     AcLog.e("RefreshTokenDispatchFragment,", "handleNoLogin failed:" + e);
-                                    HashMap map = new HashMap<>(3);
+                                    HashMap map = new HashMap<>(4);
                                     map.put("method_id", "refresh_to_login_failed");
                                     map.put("log_tag", "100");
                                     map.put("event_id", "100000");
+                                    map.put("error_msg", e.toString());
                                     androidx.core.content.d_2.o0(Collections.unmodifiableMap(map));
+                                    // Without a login page nothing else would answer the caller,
+                                    // so the flow finishes with an error. The exception text stays
+                                    // in the log and the trace and is not sent to the caller.
+                                    if (!loginPageStarted) {
+                                        fragment.finishWithResult(
+                                                AcBroadcastResult.createError(ERROR_LOGIN_PAGE_NOT_SHOWN,
+                                                "open login page failed"), null,
+                                                "open_login_page_failed", sourceInfo);
+                                    }
                                 }
                             } else {
                                 // The caller asked for neither auto login nor a login page, so the
                                 // flow finishes with error 30003046 and the reason
                                 // showLoginPage_false.
-                                fragment.finishWithResult(AcBroadcastResult.createError(30003046, "not show login page"), null,
+                                fragment.finishWithResult(
+                                        AcBroadcastResult.createError(ERROR_LOGIN_PAGE_NOT_SHOWN, "not show login page"), null,
                                         "showLoginPage_false", sourceInfo);
                             }
                             // Every not-logged-in outcome reaches this post. new Handler() binds
